The launch and ad tests only check that things happen at least once, on a single launch and a single call. Nothing pins down that a show happens exactly once per call, that a later launch takes over as the current activity and shows the splash each time, or that a banner can be shown again after it is closed. A callback that fires twice, or a splash logged twice, would pass today. The suite should count shows and answers across repeated launches and repeated calls, so these regressions fail a test.

Today the suite has one way to read the log: `logged(message)` streams `ShadowLog.getLogs()` and answers `anyMatch` on an exact message. That is a yes/no answer. `assertTrue(logged("om插屏展示成功"))` passes whether the interstitial logged its success once or three times. `assertTrue(logged("开屏广告show"))` in the splash test passes the same way. So the suite cannot tell a single show from a duplicated one, and duplication is exactly what goes wrong when listeners get registered twice or a launch path runs twice.

The rewarded test already counts in its own way. It collects answers in a list and expects `List.of("true")`. But it makes only one call. If a second show also fired the first show's callback, no test would notice.

The splash test also does its relaunch inline: it calls `onCreate()` on the `MainApplication` and then builds a fresh `AppActivity` with `setup()`. It throws the activity away. So nothing checks what the later launch leaves behind, for example whether `AppActivity.appActivity` now points at the new activity, the way the first test checks it for the launch in `start()`. Nothing checks a third launch either.

I want a small counting helper next to `logged`. `timesLogged(message)` uses the same exact-message match under any tag, but it uses `filter(...).count()`. `logged` then becomes `timesLogged(message) > 0`, so its meaning stays as it is and its doc comment stays true. The two cannot drift apart, because there is one matching rule. The helper returns `long` because that is what `Stream.count()` gives. `assertEquals(1, timesLogged(...))` then resolves to the `long, long` overload with the literal widened. That is fine.

I also want the relaunch as a helper, `launchAgain()`, so more than one test can do it. It does exactly what the splash test does inline today: `MainApplication.onCreate()` followed by `Robolectric.buildActivity(AppActivity.class).setup()`. The only difference is that it returns `get()`. I considered adding a method-level `@Config` to drive different screens instead, but that is a separate concern. Using the same two calls the file already makes keeps the relaunch faithful to what the existing test already relies on.

With those two helpers, the splash test keeps its `assertTrue(logged("开屏广告show"))` and then tightens it. After one later launch, the message appears exactly once. The new activity is `AppActivity.appActivity`, and it is not the activity from `start()`. The first test shows `appActivity` is set by the launch path, so it is probably set in `onCreate`, and a second `setup()` should replace it. A separate test launches twice after the first launch and expects the splash message exactly twice. Today's test name says the splash shows "from" the second launch, which means any later launch, not only the second. If there were a once-a-day cap after the first splash, that test would catch it.

Concretely, with the present lines, one relaunch that logged "开屏广告show" twice would give `logged` true and the test would pass. With the new lines, `timesLogged` gives 2 against an expected 1 and the test fails. For two relaunches, the expected count is 2. The first launch in `start()` contributes 0, which the first test already checks with `assertFalse(logged(...))`. I leave that check as it is, since it is already exact.

For the interstitial, a new test calls `ShowInterstitialAd()` twice and expects the success message once after the first call and twice after the second. The existing comment says readiness in these ad classes comes only from the preload types given at init. That means a show does not use readiness up, so the second call should show again. If the count stays at 1, either readiness got consumed or the second call was dropped. Either way the behaviour would differ from what the comment describes, and that is worth a failure.

For the rewarded ad, a new test gives two separate callbacks to two consecutive `ShowRewardedAd(new JSONObject(), ...)` calls. It expects each list to hold exactly `"true"`. This pins down two things the single-call test cannot: a show answers its own callback, and an earlier callback is not answered again by a later show. Two distinct lists make this clear. A single shared list with `["true", "true"]` could not tell "each answered once" from "the first answered twice, the second not at all".

The banner test stops after the final `CloseBanner()` leaves zero children. I extend it in two ways. A second close after the close must still leave zero children; that mirrors the opening "no banner yet" close, but now with a banner that has just been removed. Then a show after the close must bring back exactly one child, with the same `topMargin` of `1920 - 150` as the first show. That is 1770 px for the 960x150 px banner on the 1080x1920 px screen. This catches a container that stays empty or mispositioned once a banner has been closed. I read the layout params freshly from `container`, in case the manager swaps them.

All of this uses only what the file already calls: `ShadowLog.getLogs()`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `OMAdManager.getInstance()` with its show and close methods, and the JUnit asserts already imported, including `assertNotSame`. No new imports are needed. No existing assertion is dropped or loosened: the splash test keeps its `assertTrue` and gains stricter checks next to it.

The class comment at the top says results are read from the content frame, from ShadowLog output and from callback answers. I extend it to say that log lines are counted where one show must be told from two, and that later launches of the day are made by running the application's `onCreate` again before building a new activity. Each test still starts from the clean state that `start()` sets up. Robolectric resets the captured log between tests, so counts in one test do not carry into another. That is the usual runner behaviour, and the existing `assertFalse` in the first test already depends on it.

@@ -3,7 +3,9 @@
  * the whole launch path has run. The ad tests then call OMAdManager directly and assert right
  * after each call, which works because the ad classes on this classpath answer on the calling
  * thread. Results are read from the content frame's children, from Log output captured by
- * ShadowLog and from the callback's answers.
+ * ShadowLog and from the callback's answers. Log lines are counted where a test has to tell one
+ * show from two, and a later launch of the same day is made by running the application's onCreate
+ * again before building a new activity.
  */
 package org.cocos2dx.javascript;
 
@@ -59,7 +61,23 @@
      * Matches whole messages exactly, under any tag, among all lines captured so far.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts whole-message matches the same way as logged(), so a test can tell one show from two.
+     */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Starts the app again as a later launch of the same day: the application's onCreate runs
+     * again, then a new activity goes through create, start and resume.
+     */
+    private static AppActivity launchAgain() {
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     @Test
@@ -80,9 +98,20 @@
 
     @Test
     public void splashShowsFromTheSecondLaunchOfTheDay() {
-        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity second = launchAgain();
         assertTrue(logged("开屏广告show"));
+        // exactly once for this one later launch
+        assertEquals(1, timesLogged("开屏广告show"));
+        // The later launch takes over as the activity the scripts reach.
+        assertSame(second, AppActivity.appActivity);
+        assertNotSame(activity, second);
+    }
+
+    @Test
+    public void splashShowsOnEveryLaterLaunchOfTheDay() {
+        launchAgain();
+        launchAgain();
+        assertEquals(2, timesLogged("开屏广告show"));
     }
 
     @Test
@@ -107,6 +136,15 @@
 
         OMAdManager.getInstance().CloseBanner();
         assertEquals(0, container.getChildCount());
+
+        // Closing again after the close has nothing left to remove.
+        OMAdManager.getInstance().CloseBanner();
+        assertEquals(0, container.getChildCount());
+
+        // A show after a close brings exactly one banner back, in the same place.
+        OMAdManager.getInstance().ShowBanner();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1920 - 150, ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -118,6 +156,15 @@
     }
 
     @Test
+    public void interstitialShowsOncePerCall() {
+        OMAdManager.getInstance().ShowInterstitialAd();
+        assertEquals(1, timesLogged("om插屏展示成功"));
+        // Readiness is not used up by a show here, so the next call shows again.
+        OMAdManager.getInstance().ShowInterstitialAd();
+        assertEquals(2, timesLogged("om插屏展示成功"));
+    }
+
+    @Test
     public void rewardedAnswersTrueOnceAfterAFullView() throws Exception {
         List<String> answers = new ArrayList<>();
         OMAdManager.getInstance().ShowRewardedAd(new JSONObject(), answers::add);
@@ -125,4 +172,15 @@
         // exactly one answer means the callback runs once for all of them.
         assertEquals(List.of("true"), answers);
     }
+
+    @Test
+    public void eachRewardedShowAnswersItsOwnCallback() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OMAdManager.getInstance().ShowRewardedAd(new JSONObject(), first::add);
+        OMAdManager.getInstance().ShowRewardedAd(new JSONObject(), second::add);
+        // The second show must not answer the first callback again.
+        assertEquals(List.of("true"), first);
+        assertEquals(List.of("true"), second);
+    }
 }
